Balances are formatted without their sign, so a customer who owes £12.50 and one who is £12.50 in credit see the same text. Only the deprecated `format` can add the debit or credit label. Its deprecation message points to `formatCurrency`, which adds no label, and styled balances cannot show one at all.

Please make the label available for plain balance text and, as an option that is off by default, for styled balances. It should use the caller's context and match the pence in styled text. The deprecation message should name the right replacement. Existing calls must produce the same output as today.

`formatBalance` returns `formatCurrency(abs(amount))`, and `formatAndStyleBalance` passes `abs(amount)` to `formatAndStyleCurrency`. In both cases the sign is gone before any text is built, and nothing replaces it. That suits a bill or a top-up, where the direction is obvious, but an account balance can go either way. The deprecated `format` has an `appendSuffixIfApplicable` parameter that defaults to true, yet its message says only to use `formatCurrency`. Anyone who follows that advice loses the label.

This matters for code that exists today. The account selection row and the home view model both call `format` with just a balance, so they rely on the default suffix and have no supported function to move to. `BalanceView` calls `formatAndStyleBalance` with five positional arguments and has no way to ask for the label. I want both kinds of caller to have a path, without moving any of them now.

For plain text I add `formatBalanceWithSuffix`, which joins `formatBalance(amount)` and `determineSuffix(amount, context)`. The signed amount has to reach `determineSuffix`, because the absolute value would label every non-zero balance as debit. I prefer a separate function to a flag on `formatBalance`, since the label needs a `Context` and the existing function takes only a number. A flag would force either a nullable context or a reach for the application instance, and using the caller's context lets the label follow that context's resources.

For styled text an option fits better, because `formatAndStyleBalance` already receives a context and has optional parameters. I reuse the name `appendSuffixIfApplicable` from `format`, but default it to false, since today's styled balances carry no label. It goes last in the parameter list, so the positional arguments from `BalanceView` keep their meaning. Adding the option to `formatAndStyleCurrency` would be wrong: that function takes an amount whose sign is still in the text, so a label there would state the direction twice.

The obstacle is that `formatAndStyleCurrency` both creates the text and styles it, from a number. A label appended to the finished `SpannableString` would lie outside the ranges already set, and repeating the span code for balances would leave two copies to maintain. I therefore move the styling into a private `styleFormattedCurrency` that accepts the formatted string. `formatAndStyleCurrency` hands it `formatCurrency(amount)`, while the balance version hands it the text with or without the label. The split still uses `indexOf('.')`, which finds the first point. The label comes after the amount, so even a translated label containing a full stop cannot move the split.

Take -12.5. At present `formatAndStyleBalance` gives £12.50 with the split at index 3, and 12.5 gives exactly the same. With the option on, -12.5 gives £12.50, a space and the credit label. The split is still at index 3, so "£12" keeps the pounds size and everything from ".50" onwards, label included, takes the pence size. For 12.5 the debit label appears instead. With the option off, both amounts go through `formatBalance` and give £12.50 as before.

Zero gets no label, and neither does negative zero, because it is not less than zero in a `Double` comparison. An amount such as -0.001 is less clear-cut: it prints as £0.00 but still gets the credit label, since the sign is read before rounding. I leave that as it is, because changing the rule inside `determineSuffix` would also affect `format`, whose results must stay the same. The deprecation text changes to mention both replacements, and the comment at the top of the file has to stop describing the suffix as something only `format` adds.

Tests should pin the plain text for a positive, a negative and a zero balance, comparing the label with the string resource from the context passed in. For styled text they should check that the default output for -12.5 is still £12.50, and that with the option on the pence size span starts at index 3 and reaches the end of the label. A case for `formatAndStyleCurrency` with a negative amount should confirm that it keeps its sign and gains no label.

@@ -1,8 +1,9 @@
 /*
  * Formats amounts as UK currency strings and as styled spannables, dropping the sign for balances.
  * formatAndStyleCurrency starts from formatCurrency, then sizes the part before the decimal point
- * and the part from it separately. The deprecated format instead adds a debit or credit suffix,
- * read through the application instance.
+ * and the part from it separately. Balances can carry a debit or credit suffix in place of the
+ * dropped sign: formatBalanceWithSuffix and formatAndStyleBalance read it through the context they
+ * are given, the deprecated format through the application instance.
  */
 package com.solmenix.cxr.common
 
@@ -31,6 +32,14 @@
         }
 
         /**
+         * Same amount as formatBalance, followed by the in debit label for a positive balance or
+         * the in credit label for a negative one. Zero gets no label.
+         */
+        fun formatBalanceWithSuffix(amount: Double, context: Context): String {
+            return formatBalance(amount) + determineSuffix(amount, context)
+        }
+
+        /**
          * Locale.UK gives a pound sign, thousands grouping and two decimals, e.g. 1234.5 becomes
          * £1,234.50.
          */
@@ -42,9 +51,15 @@
             context: Context,
             poundsFontSize: Float = 44f,
             penceFontSize: Float = 32f,
-            applyPenceStyle: Boolean = false
+            applyPenceStyle: Boolean = false,
+            appendSuffixIfApplicable: Boolean = false
         ): SpannableString {
-            return formatAndStyleCurrency(abs(amount), context, poundsFontSize, penceFontSize, applyPenceStyle)
+            val balance = if (appendSuffixIfApplicable) {
+                formatBalanceWithSuffix(amount, context)
+            } else {
+                formatBalance(amount)
+            }
+            return styleFormattedCurrency(balance, context, poundsFontSize, penceFontSize, applyPenceStyle)
         }
 
         fun formatAndStyleCurrency(
@@ -54,10 +69,28 @@
             penceFontSize: Float = 32f,
             applyPenceStyle: Boolean = false
         ): SpannableString {
-            val balance = formatCurrency(amount)
+            return styleFormattedCurrency(
+                formatCurrency(amount),
+                context,
+                poundsFontSize,
+                penceFontSize,
+                applyPenceStyle
+            )
+        }
+
+        /**
+         * Expects text that starts with a formatCurrency amount; a suffix may follow the amount.
+         */
+        private fun styleFormattedCurrency(
+            balance: String,
+            context: Context,
+            poundsFontSize: Float,
+            penceFontSize: Float,
+            applyPenceStyle: Boolean
+        ): SpannableString {
             // The UK currency format always has two decimals, so '.' is present and splits pounds
             // from pence, e.g. £12.50 gives index 3: "£12" gets the pounds size and ".50" the
-            // pence size.
+            // pence size. A suffix comes after the first '.', so it is styled like the pence.
             val penceIndex = balance.indexOf('.')
             val spannableString = SpannableString(balance).apply {
                 setSpan(
@@ -95,7 +128,7 @@
             else -> ""
         }
 
-        @Deprecated("use formatCurrency")
+        @Deprecated("use formatCurrency, or formatBalanceWithSuffix for the debit or credit suffix")
         fun format(
             balanceAmount: Double,
             appendSuffixIfApplicable: Boolean = true,
